The batch-job tests check each facade query once, against rows set up beforehand. The jobs run again and again over the same offers, and between runs those offers change. A start date passes or is moved, a candidate arrives, the last statistical closing date is rewritten. Nothing here shows that a second run follows those changes. An offer could stay listed after it should have dropped out, or never enter, and no test would notice. I want the tests to run the queries again after changing the rows and pin down which offers enter and which leave.

Today every test in this class builds its offers, adjusts some rows with `filas`, and asks each query once. The first test moves the expected start date of a, b and pendiente two days back. It then checks that `getCambioSituacionAutomatico` gives `a:03, b:03` for our offers, that the tranche query holds the same offers with no situation field, and that completion of a and c returns only a. The second test inserts a candidate for c and checks that `obtenerOfertasSinCandidatos` gives only `a:03`. It also writes 17/06/2025 as the last statistical closing and reads it back. All of these are snapshots.

A batch job does not take a snapshot. It runs on a schedule, and the same offer is seen by many runs. The questions that matter for such a job are whether an offer leaves the automatic situation change once its date is moved forward again, and whether it enters once its date passes. Another is whether an offer leaves the list without candidates as soon as a candidate row appears. The current lines cannot answer any of this, because each query is asked exactly once per test. A query that cached its answer, or filtered on something set only at registration, would pass them.

So the new coverage asks the same query, changes the rows, and asks again. That is the smallest way to state what the jobs rely on. I could instead widen the existing tests with more rows set up before the single query. That would still be a snapshot and would not catch a stale answer, so I keep the existing tests as they are and add the repeated runs beside them.

The date case becomes its own test. It registers a and c from `nueva("Q")` and moves only a's `OFE_FEC_PRE_INC` to `SYSDATE - 2`. The first run must give `a:03` from the full query and `a:null` from the tranches, since the existing test already shows that c's own date has not passed. Then c's date is moved back too. The second run must give `a:03, c:03`, the tranches `a:null, c:null`, and completion of a and c must give `a:35101015, c:35101015`. Both offers come from the same `nueva("Q")`, so they probably share the main occupation the existing test saw for a. Last, a's date goes to `SYSDATE + 2`. The third run must give only `c:03`, and completion of a and c must return exactly one row, `c:35101015`. So the same query, on the same two offers, gives three different answers in three runs, each following the rows.

The order in these expectations follows the existing test, where a, registered before b, comes first. I assume the queries keep that order, as the existing assertions already do. `nuestras` keeps the list's order and only filters out offers that are not ours. Every expectation therefore has to be written in registration order.

The tranche query needs flattening every time it is read: a list of lists, with each tranche added to one list. The first test does this inline with a loop. The new date test reads the tranches twice. Copying that loop three times would be noise, so the flattening becomes a small static helper next to `lista`, and the first test calls it too. The first test's comment about tranches stays true: results still come in tranches and are still flattened, only in one place now. The helper calls `fachada()` and `Ofertas.sesion()` the same way the test did, with "OFE" and "GESTION".

The call to `obtenerOfertasSinCandidatos` is long. It takes the values "10", the day twice, "01" and "4", then "OFE" and "GESTION", and the result is filtered by `nuestras` on `CAM_OFE_COD_SIT_OFE`. The candidate case will ask it three times, so this call also becomes a helper that takes the day and the offers. The existing assertion in the second test uses it with `hoy, a, c, pendiente` and still expects `a:03`. The only difference is that the helper asks `fachada()` and `Ofertas.sesion()` directly instead of the local `f` and `s`. Those locals are set from the same calls, so this probably changes nothing.

The candidate case registers a and b and takes today's short date. First both are without candidates, `a:03, b:03`, just as a registered offer was listed on the same day in the existing test. After a candidate row is inserted for a with the same `INSERT INTO API_CAND_INT` the existing test uses, only `b:03` remains. After one for b, the list of our offers is empty. The empty expectation is `Arrays.asList()`. List equality in `assertEquals` compares elements, not declared types, so it matches an empty `List<String>`.

For the last statistical closing, the existing test writes 17/06/2025 and reads it back. A second write of an earlier date, 10/06/2025, must read back as 10/06/2025. That pins down that the stored value is replaced by the last write and is not kept as the latest date. A job that reran a closing for an earlier period depends on exactly that. This goes right after the existing read. The facade method is probably a plain write of that date, but it is the behaviour the jobs see, so it belongs in the check.

I considered the pending-registration query as well. The only way these tests register an offer is `registrarOferta` with a fresh `nueva("Q")`, not the existing pendiente, so there is no row change here that would move an offer out of that list. I leave it as it is rather than invent SQL for a registration whose columns I would be guessing.

Shared tables hold other offers, so every new check goes through `nuestras` with exactly the offers the test created. The one size check, on completion, is safe because completion receives only `lista(a, c)`, as in the existing test. No existing assertion is dropped or loosened. The header comment gains a sentence saying that some tests run a query, change rows, and run it again. No other comment becomes false.

What the new tests pin down is that each query answers from the rows as they stand at the time of the run: entry when a date passes, exit when it moves forward, exit on a new candidate, and overwrite of the closing date.

@@ -2,7 +2,8 @@
  * Tests the facade queries that batch jobs read. Offers are registered with SituacionTest.nueva,
  * and some rows are changed directly with SQL through filas. The shared tables hold other offers
  * too, so nuestras filters each result down to the test's offers, keeps the order, and writes each
- * one as "id:field".
+ * one as "id:field". Some tests run a query, change the rows, and run it again, since the jobs
+ * see the same offers on every run.
  */
 package net.zenremex.oferta;
 
@@ -52,6 +53,22 @@
     return lista;
   }
 
+  /** Runs the tranche query and flattens its tranches, a list of lists, into one list. */
+  static List porTramos() throws Exception
+  {
+    List ids = new ArrayList();
+    for (Object tramo : fachada().getCambioSituacionAutomaticoXTramos(Ofertas.sesion(), "OFE", "GESTION"))
+      ids.addAll((List) tramo);
+    return ids;
+  }
+
+  /** Of the offers given, those without candidates as the jobs ask for them on the day given. */
+  static List<String> sinCandidatos(String dia, InfoOfe... ofertas) throws Exception
+  {
+    return nuestras(fachada().obtenerOfertasSinCandidatos(Ofertas.sesion(), Arrays.asList("10"), dia, dia,
+        Arrays.asList("01"), Arrays.asList("4"), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", ofertas);
+  }
+
   @Test
   void elCambioAutomaticoDeSituacionTomaLasOfertasEnGestionPasadaLaIncorporacion() throws Exception
   {
@@ -65,10 +82,8 @@
     // Only a and b are listed: c's date has not passed, and pendiente was only created, not
     // registered.
     assertEquals(Arrays.asList(sec(a) + ":03", sec(b) + ":03"), nuestras(todas, "CAM_OFE_COD_SIT_OFE", a, b, c, pendiente));
-    List ids = new ArrayList();
     // Results come in tranches, a list of lists, flattened here.
-    for (Object tramo : fachada().getCambioSituacionAutomaticoXTramos(Ofertas.sesion(), "OFE", "GESTION"))
-      ids.addAll((List) tramo);
+    List ids = porTramos();
     // Tranche rows carry no situation field, but they hold the same offers and the same total as
     // the full list.
     assertEquals(Arrays.asList(sec(a) + ":null", sec(b) + ":null"), nuestras(ids, "CAM_OFE_COD_SIT_OFE", a, b, c, pendiente));
@@ -76,6 +91,34 @@
     // Asked to complete a and c, it returns only a, whose start date has passed.
     List completas = fachada().getCambioSituacionAutomaticoCompletar(Ofertas.sesion(), lista(a, c), "OFE", "GESTION");
     assertEquals(Arrays.asList(sec(a) + ":35101015"), nuestras(completas, "CAM_OFE_COD_OCU_PRI", a, b, c, pendiente));
+    assertEquals(1, completas.size());
+  }
+
+  @Test
+  void lasOfertasEntranYSalenDelCambioAutomaticoSegunSuFechaDeIncorporacion() throws Exception
+  {
+    InfoOfe a = fachada().registrarOferta(Ofertas.sesion(), nueva("Q"), false);
+    InfoOfe c = fachada().registrarOferta(Ofertas.sesion(), nueva("Q"), false);
+    filas("UPDATE API_OFER_G1_INT SET OFE_FEC_PRE_INC = SYSDATE - 2 WHERE OFE_SEC = ?", sec(a));
+    // First run: only a, whose date has passed; c keeps its own date.
+    assertEquals(Arrays.asList(sec(a) + ":03"),
+        nuestras(fachada().getCambioSituacionAutomatico(Ofertas.sesion(), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", a, c));
+    assertEquals(Arrays.asList(sec(a) + ":null"), nuestras(porTramos(), "CAM_OFE_COD_SIT_OFE", a, c));
+
+    // c's date passes too, so the next run takes both, in the tranches and for completion.
+    filas("UPDATE API_OFER_G1_INT SET OFE_FEC_PRE_INC = SYSDATE - 2 WHERE OFE_SEC = ?", sec(c));
+    assertEquals(Arrays.asList(sec(a) + ":03", sec(c) + ":03"),
+        nuestras(fachada().getCambioSituacionAutomatico(Ofertas.sesion(), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", a, c));
+    assertEquals(Arrays.asList(sec(a) + ":null", sec(c) + ":null"), nuestras(porTramos(), "CAM_OFE_COD_SIT_OFE", a, c));
+    assertEquals(Arrays.asList(sec(a) + ":35101015", sec(c) + ":35101015"), nuestras(fachada()
+        .getCambioSituacionAutomaticoCompletar(Ofertas.sesion(), lista(a, c), "OFE", "GESTION"), "CAM_OFE_COD_OCU_PRI", a, c));
+
+    // a's date moves forward again, so a leaves and only c remains.
+    filas("UPDATE API_OFER_G1_INT SET OFE_FEC_PRE_INC = SYSDATE + 2 WHERE OFE_SEC = ?", sec(a));
+    assertEquals(Arrays.asList(sec(c) + ":03"),
+        nuestras(fachada().getCambioSituacionAutomatico(Ofertas.sesion(), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", a, c));
+    List completas = fachada().getCambioSituacionAutomaticoCompletar(Ofertas.sesion(), lista(a, c), "OFE", "GESTION");
+    assertEquals(Arrays.asList(sec(c) + ":35101015"), nuestras(completas, "CAM_OFE_COD_OCU_PRI", a, c));
     assertEquals(1, completas.size());
   }
 
@@ -102,12 +145,31 @@
     // Of a and pendiente, only the registered a is offered for renewal.
     assertEquals(Arrays.asList(sec(a) + ":03"), nuestras(f.getOfertasRenovacion(s, lista(a, pendiente), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", a, pendiente));
     // Offers without candidates: c is left out by its candidate row, so only a remains.
-    assertEquals(Arrays.asList(sec(a) + ":03"), nuestras(f.obtenerOfertasSinCandidatos(s, Arrays.asList("10"), hoy, hoy,
-        Arrays.asList("01"), Arrays.asList("4"), "OFE", "GESTION"), "CAM_OFE_COD_SIT_OFE", a, c, pendiente));
+    assertEquals(Arrays.asList(sec(a) + ":03"), sinCandidatos(hoy, a, c, pendiente));
     // Only the offer that was never registered is pending registration.
     assertEquals(Arrays.asList(sec(pendiente) + ":01"), nuestras(f.getOfertasPendienteRegistro(s), "CAM_OFE_COD_SIT_OFE", a, c, pendiente));
     // the last statistical closing reads back the date written
     f.modicarFechaUltModiOfeFinPeriEsta(s, new Fecha("17/06/2025"));
     assertEquals("17/06/2025", f.getFechaUltModiOfeFinPeriEsta(s).getFechaCorta());
+    // Writing an earlier date replaces it: the date read back is the last written, not the latest.
+    f.modicarFechaUltModiOfeFinPeriEsta(s, new Fecha("10/06/2025"));
+    assertEquals("10/06/2025", f.getFechaUltModiOfeFinPeriEsta(s).getFechaCorta());
+  }
+
+  @Test
+  void unaOfertaDejaDeEstarSinCandidatosAlRecibirUno() throws Exception
+  {
+    InfoOfe a = fachada().registrarOferta(Ofertas.sesion(), nueva("Q"), false);
+    InfoOfe b = fachada().registrarOferta(Ofertas.sesion(), nueva("Q"), false);
+    String hoy = new Fecha().getFechaCorta();
+
+    // Before any candidate both are listed.
+    assertEquals(Arrays.asList(sec(a) + ":03", sec(b) + ":03"), sinCandidatos(hoy, a, b));
+    // a gets a candidate, so the next run lists only b.
+    filas("INSERT INTO API_CAND_INT (OFE_SEC, CAN_ID) VALUES (?, 'CAN')", sec(a));
+    assertEquals(Arrays.asList(sec(b) + ":03"), sinCandidatos(hoy, a, b));
+    // b gets one too, and neither is listed any more.
+    filas("INSERT INTO API_CAND_INT (OFE_SEC, CAN_ID) VALUES (?, 'CAN')", sec(b));
+    assertEquals(Arrays.asList(), sinCandidatos(hoy, a, b));
   }
 }
